The verbose help for the get parameter value command shows only the long description and the see-also text. The command can be run with or without a parameter name, but the help never shows a concrete invocation, so users have to guess from the usage line alone. Translators also have no place in the resource bundle to supply example lines. Verbose help should include example invocations whenever the localized bundle provides them. Bundles that define none must behave exactly as today, and the short description must not change.

Right now `getDescription(true)` returns a fixed two-element array: the "description" string and the "see.also" string, both looked up in the static `resources` bundle. The non-verbose branch returns a single "short.description" entry. Nothing in `getDescription` ever reads more than those keys. The only way to show a user how the command is typed is to write it into the description prose. That mixes explanation with examples, and every translation has to keep them in sync by hand.

This command especially benefits from examples. Its argument handling is unusual. `getArgumentsCount()` returns 0 and `getUserMessage` returns null, so the shell never prompts. The comment there notes that running it with no argument lists every parameter and indicator. The usage string alone does not show that distinction well. A line showing the bare form next to a line with a parameter name would.

I want examples to be optional and open-ended. The natural convention for a resource bundle is numbered keys: "example.1", "example.2", and so on. I read them in order from 1 and stop at the first key the bundle does not contain. `ResourceBundle.containsKey` is standard since Java 6 and also checks the parent chain. A localized bundle that defines no examples therefore falls back to the base bundle's examples, just as `getString` falls back for the other keys. The bundle is built through `XMLResourceBundleControl`, so the resulting bundle probably exposes its keys through the normal `handleKeySet`/`getKeys` path. That still has to be checked, but nothing in this class suggests otherwise.

I considered a single "examples" key holding a separated list, parsed the way `getShortCuts` splits "shortcuts" on commas. That approach does not fit here. Shortcuts are single tokens, so stripping whitespace is harmless. Example invocations contain spaces and can reasonably contain commas too. Splitting would either mangle them or force an escaping scheme on translators. One key per example avoids both problems and keeps each line independently translatable.

I also have to decide where the examples go in the returned array. Today callers receive the description at index 0 and the see-also text at index 1 when verbose. If I insert examples between them, any caller that reads the array positionally would get an example where it expects see-also. So I keep both existing entries at their indices and append the examples after them. The comment that says verbose output "adds the see-also text as a second entry" stays true, but I extend it to mention the trailing examples. Otherwise it would describe only part of the result.

For edge cases, an example value that is empty or only whitespace is skipped rather than emitted as a blank entry. The loop continues to the next number, because a translator may deliberately blank out one example without renumbering the rest. A gap in numbering ends the scan. If "example.1" is missing and "example.2" exists, no examples are shown. This matches the documented convention and prevents a probe over an unbounded key range. Each example is trimmed, since XML bundles often carry indentation whitespace around text content. The non-verbose branch stays exactly as it is.

As an example, suppose the bundle defines no example keys. The verbose call currently returns `{ description, see.also }`. With the new logic the scan finds no "example.1" and returns the same two entries. Now suppose the bundle defines "example.1" as "gp", "example.2" as "gp timeout", and no "example.3". The current code still returns two entries and ignores both examples. The new code returns four entries: the description, the see-also text, "gp" and "gp timeout". If "example.2" were instead the whitespace string "  ", the result would be three entries, ending in "gp", and the scan would still try "example.3".

To implement this I need `java.util.ArrayList` imported next to the existing `List` import. I add a private helper that collects the examples into a `List<String>`. The verbose branch then builds a list, adds the two existing strings, appends the examples, and converts the list to an array. The key prefix goes into a private static constant near the `resources` field, so the convention is named once. The class Javadoc already documents which bundle supplies the text. I extend it to state the optional numbered keys, because translators will look there for them.

No signature changes. `getDescription(boolean)` still returns `String[]`, and the `AdminPlus` registration that pairs this description with `GetParameterValueCommand` is unaffected. Resource bundles without the new keys produce identical output. The bundle format gains only optional keys, with nothing renamed or reinterpreted.

A test should pin down four things. Without example keys, the verbose result has exactly two entries in the current order. With two numbered examples, they appear trimmed and in numeric order after see-also. A blank example is skipped while later numbers are still read. A numbering gap stops the scan. A fifth check should confirm that the non-verbose result remains the single short description.

@@ -5,6 +5,7 @@
 import com.cydatro.hci.internal.OperationAvailability;
 import com.cydatro.util.XMLResourceBundleControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -14,6 +15,11 @@
  * get parameter value command. The text located by the resources object is
  * retrieved from the XML bundle:<br />
  * com.cydatro.admin.plus.resources.GetParameterValueCommandDescription
+ * <br />
+ * The bundle may optionally define example invocations under the numbered
+ * keys <code>example.1</code>, <code>example.2</code>, ... which are shown
+ * in the verbose description. Numbering must be contiguous: the first
+ * missing number ends the list, and blank entries are skipped.
  */
 
 public class GetParameterValueCommandDescription implements CommandDescription {
@@ -61,12 +67,33 @@
 	 * @see CommandDescription#getDescription(boolean)
 	 */
 	public String[] getDescription(boolean verbose) {
-		// Verbose output adds the see-also text as a second entry.
-		if (verbose)
-			return new String[] { resources.getString("description"),
-					resources.getString("see.also") };
-		else
+		// Verbose output adds the see-also text as a second entry, followed by
+		// any example invocations defined in the bundle.
+		if (verbose) {
+			List<String> lines = new ArrayList<String>();
+			lines.add(resources.getString("description"));
+			lines.add(resources.getString("see.also"));
+			lines.addAll(getExamples());
+			return lines.toArray(new String[lines.size()]);
+		} else
 			return new String[] { resources.getString("short.description") };
+	}
+
+	/**
+	 * Collects the example invocations defined in the bundle under the keys
+	 * <code>example.1</code>, <code>example.2</code>, ... in numeric order.
+	 * The scan stops at the first missing number; blank entries are skipped.
+	 * 
+	 * @return the trimmed examples, possibly empty but never null.
+	 */
+	private List<String> getExamples() {
+		List<String> examples = new ArrayList<String>();
+		for (int i = 1; resources.containsKey(EXAMPLE_KEY_PREFIX + i); i++) {
+			String example = resources.getString(EXAMPLE_KEY_PREFIX + i).trim();
+			if (example.length() > 0)
+				examples.add(example);
+		}
+		return examples;
 	}
 
 	/**
@@ -78,6 +105,12 @@
 	}
 
 	/**
+	 * The prefix of the optional numbered bundle keys holding example
+	 * invocations, e.g. <code>example.1</code>.
+	 */
+	private static final String EXAMPLE_KEY_PREFIX = "example.";
+
+	/**
 	 * The ResourceBundle instance dedicated to this class which can be
 	 * localized.
 	 */
